In the episode browser, the season labels sit in a plain row that cannot be moved sideways. When a series has more seasons than fit across a phone screen, the later labels get squeezed or end up with no room, so those seasons can't be read or picked.

The season row should scroll horizontally and show every label at its full width. The chosen season should be brought into view, both when the screen opens on a late season and when another one is picked. Short season lists, label texts, colours and tap behaviour should stay as they are.

The season labels are children of a `Row` that has a `horizontalArrangement` and no modifier. A `Row` measures its children in order and gives each one only the width that is still left, so once the labels no longer fit, the next one is narrowed and those after it get nothing. There is no scrolling, so the user can't reach them. The white colour that marks the chosen season doesn't help either if that label is one of those without room.

Take a content width of 984 pixels, which is a 360 dp phone at density 3 after the 16 dp padding on both sides. Assume each label is 180 pixels wide; the 12 dp gap is 36 pixels. With ten seasons, the first four labels and their gaps use 864 pixels, the fifth gets 120 and has to wrap, and seasons six to ten get zero width. With `horizontalScroll` the children are measured without a width limit, so all ten keep 180 pixels. The content is then 2124 pixels wide and the scroll range is 0 to 1140.

Scrolling alone would still open the screen at the first season even when `state.selectedIndex` points at a late one, so the row also has to move to the chosen label. I record the centre of that label and the width of the visible part of the row, and animate the scroll so that the two middles meet. If the seasons are 1 to 10 and `selectedIndex` is 8, that label starts at 1512 and its centre is 1602. The target is 1602 minus 492, which is 1110, and the label ends up in the middle. For season 1 the target is 90 minus 492, a negative number, and `animateScrollTo` coerces it to 0. For season 10 the target of 1542 is coerced to 1140, the end of the row.

A `LazyRow` is the obvious alternative, since the episode cards already use one. Its `scrollToItem` would put the chosen label at the leading edge and hide the seasons before it, and centring would still require measuring. A season list is also short enough that composing every label costs little. Keeping the `Row` lets me leave `forEachIndexed` as it is, along with the index that a tap passes to `selectSeason`.

The measurements have to be independent of the scroll position, otherwise a swipe would trigger the effect again and pull the row back. `positionInParent` is relative to the row's content, so it doesn't change while the row scrolls. `onSizeChanged` comes before `horizontalScroll` in the modifier chain, so it reports the visible width and not the full content width. The `LaunchedEffect` is keyed on these two values, so it runs again only when the chosen label or the layout changes, and a manual swipe stays where the user leaves it.

While no detail is loaded there are no labels, so the recorded centre stays null and nothing scrolls. The same holds if no season equals `selectedIndex` from the start. I keep that comparison exactly as it is and only give it a name, because both the colour and the measuring now depend on it. Three seasons take 612 pixels in the example, so the scroll range is 0 and the row looks the same as today.

One limit remains: the centre is measured from the left, while `horizontalScroll` counts from the right in a right-to-left layout, so centring would be off there. The labels could still be swiped. The texts here are Turkish, so I accept that.

A Compose test should use ten seasons with a late one selected, and check that its label is displayed without any gesture. It should also check that the first label can be reached by swiping back and stays there, and that tapping a label still passes its list position. A case with three seasons should confirm that the row does not move.

@@ -1,8 +1,8 @@
 /*
  * Draws the phone episode browser from the view model's collected state: a back link to the player
- * router, the content's name, a row of season labels and a lazy row of episode cards. Tapping a
- * season calls SeasonSelectLambda with that label's position. The card row is a PlaybackLambda
- * built from the current context and the state.
+ * router, the content's name, a scrollable row of season labels that brings the chosen one into
+ * view, and a lazy row of episode cards. Tapping a season calls SeasonSelectLambda with that
+ * label's position. The card row is a PlaybackLambda built from the current context and the state.
  */
 @file:JvmName("EpisodesGridKt")
 package grid
@@ -26,6 +26,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.Content
 import com.ixbelio.android.startv.player.ui.episodes.EpisodesViewModel
 import navigation.PlayerState
@@ -44,6 +54,14 @@
     // and the season row empty.
     val content = state.contentDetail?.data as Content?
     val selectSeason = SeasonSelectLambda(viewModel, uiState, 0)
+    val seasonScroll = rememberScrollState()
+    var seasonRowWidth by remember { mutableStateOf(0) }
+    // Middle of the chosen season's label within the row's content; null until one is laid out.
+    var chosenCentre by remember { mutableStateOf<Int?>(null) }
+    // Centres the chosen label; animateScrollTo keeps the target within the row's scroll range.
+    LaunchedEffect(chosenCentre, seasonRowWidth) {
+        chosenCentre?.let { seasonScroll.animateScrollTo(it - seasonRowWidth / 2) }
+    }
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Back goes through the player state's router, not through a nav controller.
@@ -51,14 +69,27 @@
             Text(content?.name ?: "", color = Color.White, fontWeight = FontWeight.Bold)
         }
         Text("Bölümler", color = Color.White, modifier = Modifier.padding(vertical = 8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            // Measured outside the scroll, so the width is that of the visible part only.
+            Modifier.onSizeChanged { seasonRowWidth = it.width }.horizontalScroll(seasonScroll),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Each label shows the season value followed by ". Sezon", so a value of 2 reads "2.
             // Sezon"; a tap passes the list index, not the season value.
             content?.episodeSeasons?.forEachIndexed { index, season ->
+                val chosen = season == state.selectedIndex
+                // Only the chosen label reports its place, which does not change while scrolling.
+                val placeModifier = if (chosen) {
+                    Modifier.onGloballyPositioned {
+                        chosenCentre = it.positionInParent().x.toInt() + it.size.width / 2
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
                     "$season. Sezon",
-                    color = if (season == state.selectedIndex) Color.White else Color.Gray,
-                    modifier = Modifier.clickable { selectSeason.invoke(index) },
+                    color = if (chosen) Color.White else Color.Gray,
+                    modifier = placeModifier.clickable { selectSeason.invoke(index) },
                 )
             }
         }
